The task text field builds its length counter twice, once for single-line use and once for multi-line use, and the two copies share their wording, colour, size, weight and font. The adjusted text style likewise spells out the removal of font padding once per mode. Anyone restyling the counter or touching the padding has to find both places, and missing one makes the two modes drift apart. State each shared part once, leaving only the real differences between the modes at each site. What the user sees must stay exactly as it is, and TaskTextField must keep its signature.

TaskTextField serves two layouts, chosen by singleLine, and the counter is written out in full in each of them. Both copies build the same string from measureDisplayWidth(value.text) and maxLength, and both set AppColors.textTertiary, 12.sp, FontWeight.Normal and AppFonts.puhuiFont. Five decisions are therefore recorded twice, and nothing ties the two records together.

The copies do differ, and those differences matter. The single-line counter has a line height of 20.sp, no modifier and no alignment. The multi-line counter has a line height of 17.sp, fills the width and is end-aligned, which is what puts it in the bottom-right corner. With everything spelled out on both sides, a reader has to compare the argument lists to discover that only these three things are deliberate.

The text style has a smaller version of the same problem. Inside the remember block, each branch calls textStyle.copy with an identical PlatformTextStyle(includeFontPadding = false), and the multi-line branch adds a LineHeightStyle on top. Dropping the padding is common to both modes, but the code presents it as two separate choices.

For the counter I want one private composable, TaskTextCounter, that owns the string and the four shared style values. It takes the text, maxLength and the line height, plus an optional modifier and textAlign. Line height has no default, because neither 20.sp nor 17.sp is more natural than the other and each call should state its own. The modifier defaults to Modifier and the alignment to null, which are the values Text itself uses when the single-line layout leaves them out.

I considered passing singleLine into the counter and letting it pick the line height, width and alignment. That would hide layout decisions inside a piece that only needs to draw a label, and it would bring back the branch I am trying to get rid of. I also considered a shared TextStyle constant, but the string would still be built twice, and the string is the part where a mismatch would be most confusing. Keeping the Spacer and the showCount check at the call sites is also right, since one layout spaces by width and the other by height.

For the style, I take the padding-free copy first and then branch: single-line returns it as it is, multi-line copies it again with the LineHeightStyle. Copying in two steps gives an equal TextStyle, because the second copy carries over every property it is not told to replace. The remember keys stay textStyle and singleLine, so the result is rebuilt on the same occasions as now. The comment above the block speaks of both branches dropping the padding, which stops being accurate once that happens ahead of the branch, so its wording has to follow.

Take a single-line field with the text "abc" and maxLength 20. At present the counter is whatever measureDisplayWidth("abc") returns, followed by "/20", with a 20.sp line height and no alignment. Through the shared composable the same call receives the same text, the 20 is appended the same way, the line height arrives as 20.sp, and the alignment is null. With singleLine false, the same text gives the same string at 17.sp, filling the width and aligned to the end, just as it does now.

For the style, take a textStyle that already carries its own lineHeightStyle. In single-line mode the present code keeps it and only replaces platformStyle, and returning the padding-free copy does the same. In multi-line mode the present code overrides it with centred alignment and no trimming, and the second copy does that too. An empty text needs no special handling either: the counter is drawn whenever showCount is true, whatever the text holds, and that condition is untouched.

The new parameter for the line height needs TextUnit imported; everything else it uses is already in play here. Both existing counters call measureDisplayWidth during composition, so calling it from another composable is equally legal. Moving the counter into its own function probably also lets Compose skip it when only the cursor moves, since its inputs would be unchanged, but that is a side benefit and not a reason for the work. The function stays private, so nothing outside gains a new name to depend on, and the signature of TaskTextField is not involved.

A test should pin the outcome and not the structure. For one text and one maxLength, both modes should show the same counter string, and with showCount false neither should show one. Screenshots of the two modes would guard the parts that text assertions miss: the 20.sp and 17.sp line heights and the right-hand position in the multi-line layout. An instructive case is a text whose display width probably differs from its character count, such as one with Chinese characters, because that shows the counter still relies on measureDisplayWidth.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -258,6 +259,27 @@
     }
 }
 
+// Shows measureDisplayWidth of the text, not its character count, over maxLength.
+@Composable
+private fun TaskTextCounter(
+    text: String,
+    maxLength: Int,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = "${measureDisplayWidth(text)}/${maxLength}",
+        modifier = modifier,
+        color = AppColors.textTertiary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = textAlign,
+        fontFamily = AppFonts.puhuiFont,
+        lineHeight = lineHeight
+    )
+}
+
 /**
  * A controlled field: the caller owns value, and every edit is passed to onValueChange unchanged.
  * maxLength is used only in the counter text.
@@ -275,17 +297,17 @@
     readOnly: Boolean = false,
     contentDescription: String? = null
 ) {
-    // Rebuilt only when textStyle or singleLine changes. Both branches drop the platform font
+    // Rebuilt only when textStyle or singleLine changes. Both modes drop the platform font
     // padding. The multi-line branch also centres each line within its line height, without
     // trimming the first or last line.
     val adjustedStyle = remember(textStyle, singleLine) {
+        val unpaddedStyle = textStyle.copy(
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        )
         if (singleLine) {
-            textStyle.copy(
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-            )
+            unpaddedStyle
         } else {
-            textStyle.copy(
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
+            unpaddedStyle.copy(
                 lineHeightStyle = LineHeightStyle(
                     alignment = LineHeightStyle.Alignment.Center,
                     trim = LineHeightStyle.Trim.None
@@ -346,16 +368,7 @@
 
                     if (showCount) {
                         Spacer(modifier = Modifier.width(4.dp))
-                        // The counter shows measureDisplayWidth of the text, not its character
-                        // count, over maxLength.
-                        Text(
-                            text = "${measureDisplayWidth(value.text)}/${maxLength}",
-                            color = AppColors.textTertiary,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppFonts.puhuiFont,
-                            lineHeight = 20.sp
-                        )
+                        TaskTextCounter(text = value.text, maxLength = maxLength, lineHeight = 20.sp)
                     }
                 }
             }
@@ -383,14 +396,11 @@
                         Spacer(modifier = Modifier.height(4.dp))
                         // The counter fills the width and is end-aligned, so it sits in the
                         // bottom-right corner under the text.
-                        Text(
-                            text = "${measureDisplayWidth(value.text)}/${maxLength}",
+                        TaskTextCounter(
+                            text = value.text,
+                            maxLength = maxLength,
                             modifier = Modifier.Companion.fillMaxWidth(),
-                            color = AppColors.textTertiary,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
                             textAlign = TextAlign.End,
-                            fontFamily = AppFonts.puhuiFont,
                             lineHeight = 17.sp
                         )
                     }
